The background adjustments cover brightness, contrast, saturation and hue, but there is no way to warm or cool a photo. A simple colour temperature control would let posters be tinted warmer or cooler. Existing callers must keep getting exactly the filters they get today.

Today `adjustColor` builds one `ColorMatrix` by post-concatenating hue, saturation, contrast and brightness. Each step is skipped when its value is zero. None of these steps can shift the red/blue balance of a photo. Hue rotates every colour around the luminance axis, and brightness adds the same offset to all three channels. So a warm or cool tint, probably the most common photo adjustment still missing, cannot be expressed.

I add a warmth value from -100 to 100. It adds an offset to the red channel and subtracts the same offset from the blue channel, leaving green and alpha alone. An offset matrix matches how brightness already works in this method, so the step stays easy to reason about. I use `warmth * 0.32f`, so 100 moves red up and blue down by 32 of 255. That is a noticeable tint, but much gentler than brightness's 128. I apply it last, after brightness. That way a saturation of -100, which turns the photo grey, can still be tinted, and contrast does not stretch the tint.

Changing the existing four-argument signature would break the background holder and the colour picker test, which call it with four ints. So I keep that method and let it delegate to a new five-argument overload with warmth 0. Because the warmth step is skipped at zero, like the others, the four-argument path builds exactly the same matrix as before. The class comment's promise that zero leaves an adjustment out still holds. Channel results outside 0..255 are clamped by the colour filter itself, so extreme values need no extra guard.

For example, a grey pixel (100,100,100) with only warmth 50 gets an offset of 16 and becomes (116,100,84). Warmth -50 makes it (84,100,116). Under the present code no such input exists, and the pixel stays (100,100,100). A test should check three things: the four-argument and five-argument-with-zero results are equal, warmth shifts red and blue by equal and opposite amounts, and green is untouched.

@@ -21,6 +21,16 @@
      * @param hue        -180..180 degrees of hue rotation
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Same as {@link #adjustColor(int, int, int, int)} with a colour temperature shift on top.
+     *
+     * @param warmth -100..100, positive warms (adds red, takes blue), negative cools;
+     *               100 shifts red and blue by 32 of 255 each way
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue, int warmth) {
         ColorMatrix cm = new ColorMatrix();
         if (hue != 0) {
             cm.postConcat(hueMatrix(hue));
@@ -47,6 +57,14 @@
                     0, 0, 1, 0, offset,
                     0, 0, 0, 1, 0}));
         }
+        if (warmth != 0) {
+            float shift = warmth * 0.32f;
+            cm.postConcat(new ColorMatrix(new float[]{
+                    1, 0, 0, 0, shift,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, -shift,
+                    0, 0, 0, 1, 0}));
+        }
         return new ColorMatrixColorFilter(cm);
     }
 
